Creating an executable smart accounting folder gives the wrong feedback when the parent is the problem. If the request names a parent that cannot hold such a folder, the user is told to specify a parent, although one was specified. If the request names no parent at all, that helpful message never appears and the call breaks with a technical error instead. Each case should get a user message that fits it: ask for a parent only when none was given, otherwise say the folder cannot be created under the given one. Valid requests and the access check must behave as before.

The create method has one user message about the parent, "Bitte geben Sie ein Elternelement für den Ordner '%1' an!", and it sits in the branch taken when the unwrapped parent is null. The comment there says what that null means: the parent is a directory kind that getUnwrapParent does not handle. So the text asking for a parent goes to someone who has already supplied one, and they have no way to see that the choice of parent is the trouble.

The case the text was evidently written for never gets that far. The value of create.getParent() is cast to RQLDirectoryElement, which lets null through, and checkAccess is then called on it. A null parent therefore ends in a NullPointerException before the branch with the message is evaluated. I take it that getParent returns null for an omitted parent, as the existing wording suggests; whether the request layer already rejects such a request still has to be checked. If it does, the early test is harmless.

There is a third variant of the same problem. The cast itself fails with a ClassCastException if the requested parent is some resource that is not an RQLDirectoryElement. From the user's side that is the same situation as an unsupported directory kind: a parent was named, and it cannot take the folder. I want both to end in the same message instead of one being a readable refusal and the other a technical failure.

Take a request for a folder named "Monatsabschluss". With no parent, the present code throws a NullPointerException at checkAccess; afterwards the user reads "Bitte geben Sie ein Elternelement für den Ordner 'Monatsabschluss' an!". With an accessible directory element for which getUnwrapParent yields null, the present code shows exactly that sentence; afterwards it shows "Der Ordner 'Monatsabschluss' kann unter dem angegebenen Elternelement nicht angelegt werden!". A parent that is not a directory element moves from the ClassCastException to this second sentence as well.

The simplest alternative would be to reword the single message so that it loosely covers everything. That would still leave the missing parent failing at checkAccess, and it would make the text vaguer for both groups. So I test for the absent parent first, keep the existing sentence for it, and let the later null branch speak only about an unsuitable parent. Finding the node moves into a small private method, findParentNode, which returns null whenever the given resource offers no usable node. That way the existing if and else around addChild can stay as they are.

The access check needs care. It runs on the requested resource before unwrapping, so that a root wrapper is checked itself and not the root node it holds. I keep that order inside findParentNode, along with the comment explaining it. A user without STRUCTURE_WRITE on a directory element is still stopped by checkAccess before the suitability of the parent is considered. For a resource that is not a directory element there is no such check to make through this type, and nothing is attached to it either, since the method just returns null.

I leave the new node being constructed ahead of all this. Moving it would change which failure comes first when both the name and the parent are bad, and that is not the complaint. A refused request still attaches nothing, because both refusals happen before addChild is reached. I receive the parent as Object, since the only thing the present code tells me about its type is that it can be cast to RQLDirectoryElement. Callers that obtain this manager through the FI handler's getter are unaffected, as the method signature and the enum stay the same.

A test should pin four outcomes: no parent gives the request to name one, an unsupported directory kind gives the new refusal, a resource that is not a directory element gives that same refusal, and a suitable parent receives the child. It is also worth asserting that a denied STRUCTURE_WRITE on an unsupported directory still surfaces as the access failure, because that fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * manager and returns a root wrapper for a parentless folder or the folder itself when it supports
  * RQL. create builds a new MultidimensionalTaskableFolderNode, checks STRUCTURE_WRITE on the
  * requested parent, attaches the node to the unwrapped parent and sets its continue-on-failure
- * flag.
+ * flag. A request that names no parent and one whose parent cannot hold such a folder are refused
+ * with separate user messages.
  */
 package com.calnolio.summa.database.model.fi.smartaccounting.rql.folder;
 
@@ -112,12 +113,16 @@
         // attached and the method throws.
         final MultidimensionalTaskableFolderNode result = new MultidimensionalTaskableFolderNode((NameData) name);
 
-        RQLDirectoryElement parentResource = (RQLDirectoryElement) create.getParent();
-        // Access is checked on the requested resource before unwrapping, so a root wrapper is
-        // checked itself rather than the root node it holds.
-        parentResource.checkAccess(Resource.AccessType.STRUCTURE_WRITE);
-        Node parent = SmartAccountingStatementRQLUtil.getUnwrapParent(parentResource);
-        // Null means the parent is a directory kind that getUnwrapParent does not handle.
+        Object requestedParent = create.getParent();
+        // Only a request without any parent is asked to name one.
+        if (requestedParent == null) {
+            throw new IllegalUserActionException(
+                    UIText.textDE("Bitte geben Sie ein Elternelement für den Ordner '%1' an!")
+                            .param("%1", (Data) create.getName()).build());
+        }
+
+        Node parent = findParentNode(requestedParent);
+        // Null means a parent was given, but it is of a kind that cannot hold the folder.
         if (parent != null) {
             try {
                 parent.addChild(result);
@@ -128,7 +133,7 @@
             }
         } else {
             throw new IllegalUserActionException(
-                    UIText.textDE("Bitte geben Sie ein Elternelement für den Ordner '%1' an!")
+                    UIText.textDE("Der Ordner '%1' kann unter dem angegebenen Elternelement nicht angelegt werden!")
                             .param("%1", (Data) create.getName()).build());
         }
 
@@ -141,6 +146,25 @@
         return result;
     }
 
+    /**
+     * Checks write access on the requested parent and returns the node behind it.
+     *
+     * @param requestedParent the parent named in the request, not null
+     * @return the node to attach a new folder to, or null if the requested parent is not a directory
+     * element or is a directory kind that getUnwrapParent does not handle
+     */
+    private static Node findParentNode(Object requestedParent) throws ResourceException {
+        if (!(requestedParent instanceof RQLDirectoryElement)) {
+            return null;
+        }
+
+        RQLDirectoryElement parentResource = (RQLDirectoryElement) requestedParent;
+        // Access is checked on the requested resource before unwrapping, so a root wrapper is
+        // checked itself rather than the root node it holds.
+        parentResource.checkAccess(Resource.AccessType.STRUCTURE_WRITE);
+        return SmartAccountingStatementRQLUtil.getUnwrapParent(parentResource);
+    }
+
     private static Exception passException(Exception e) {
         return e;
     }
